The search screen can show results that don't match what was asked last. Search, the two keyword lists and the history read each write into their LiveData in whatever order their responses come back. If the user searches "a" and then "ab", and the "a" response is slower, the "a" results replace the "ab" results while the box still says "ab". History reads started close together can be overwritten the same way. Only the most recently started request of each kind should reach its observers. Deletion results should still be reported as they are today.

Every request method in this view model follows the same pattern. It builds an Observable, composes it with RxDispatcherTools.ioMain(), binds it to the caller's lifecycle with autoDispose, and in both the success and failure callbacks sets a value on one LiveData. requestSearch does this with searchOperas(keyword, pageNum, 1, pageSize) and getSearchData(). The two keyword methods do it with getKeywordDataAfter() and getKeywordDataBefore(). requestSearchHistory does it with querySearchHistory(true, 3) run inside Observable.create, posting to getHistoryData().

Nothing ties a response to the request that is current when it arrives. Each call starts its own independent subscription. Whichever subscription finishes last wins the LiveData, no matter which one was started last. For network calls the finishing order depends on the server and the connection, not on call order. The work probably runs on a shared io scheduler, so two database reads of search history can also finish out of order.

Here is the search case with values. The user types "a" and the activity calls requestSearch with keyword "a" and page 1. Before that returns, the user types "ab", which triggers requestSearch with "ab" and page 1. Suppose the "ab" response arrives first and then the "a" response. Today searchData is set to success("ab" results) and then to success("a" results). The observer last sees the "a" list while the text field says "ab", and the page counter the activity keeps is now attached to the wrong query. The same thing happens if the stale call fails: a late failure for "a" replaces a good "ab" result with an error.

The fix I want is a per-kind generation number. Each request method takes a fresh number from its own counter when it starts and captures it in the callbacks. When a callback runs, it publishes only if the counter still holds that number. If the number has moved on, a newer request of the same kind has started, and this response is dropped. In the example, "a" gets requestId 1 and "ab" gets requestId 2. The "ab" response sees the counter at 2 and publishes. The "a" response sees 2, which is not its 1, and returns without touching searchData. The observer ends with the "ab" results, which is what the user asked for.

The code suggests another approach, which is to cancel the previous subscription when a new one starts. The network callbacks are subscribed as ResultCallback instances through the autoDispose proxy, and that style of subscribe probably hands back no Disposable to keep. Getting one would mean changing how all four chains subscribe. It would also change what happens to a cancelled request's error path inside ResultCallback, which I would rather not depend on. A third idea is to compare the keyword inside the returned SearchBean against the current one. SearchBean probably does not echo the query, and that idea would not carry over to the keyword lists or the history read anyway. The generation counter stays inside this class, needs no change to the request chains, and works the same for all four kinds.

I use one AtomicInteger per kind rather than one shared counter. A shared counter would let a search drop a keyword-list response that has nothing to do with it. The counters are bumped on the thread that calls the request method and read in callbacks that ioMain() probably delivers on the main thread. In practice both sides are the main thread, so a plain int would do. AtomicInteger costs nothing, keeps the rule correct if a caller ever starts a request from another thread, and lets a small static helper, isLatest, take the counter as a parameter, which keeps each guard to one line of logic. The new import of java.util.concurrent.atomic.AtomicInteger comes from the standard library.

Both callbacks get the guard, not just onSuccess. A stale failure overwriting a fresh success is just as wrong as a stale success overwriting a fresh one. The guard compares against the current value at delivery time, so a newer request that later fails still publishes its failure. The stale one is the one that stays silent.

requestSearchHistory uses two lambdas instead of a ResultCallback, and it gets the same treatment. The request id is captured before Observable.create, and both the success lambda and the throwable lambda check it. The activity calls requestSearchHistory from more than one place, probably once on start and again after a delete. Those reads can overlap, and only the later one's list should be shown.

I leave deleteSearchHistory without a guard. Every full clear really changes the database, and so does every trim to the ten newest rows when there are more than ten, and its result is what tells the activity that the change happened. The activity probably reacts by reloading history. If I dropped the result of an earlier delete because a later one started, an observer counting on that signal could miss it. Delete calls are also user actions that rarely overlap. So deleteData keeps reporting every result, with clearAll as its value, exactly as now.

I do not make a delete invalidate an in-flight history read. That would fix a rarer case, where a read that started before a clear lands afterwards with the old rows. But it would leave historyData with no update at all unless the caller reads again. Whether the activity always reloads after a delete still has to be checked, so I keep this change to ordering within one kind of request.

There are edge cases. For a single request, the counter is still at its own id when the callback runs, so success and failure publish exactly as they do today. For a ViewModel that survives a configuration change, the new activity's requests bump the counters. The old activity's subscriptions were already disposed with its lifecycle, so they never reach the guard. There is one real behavioural change for callers: if a caller deliberately fires two searches at once, for example page 1 and page 2 together, only the later one now reaches searchData. The activity tracks currentPage and probably asks for the next page only after the previous one has arrived, so this should not affect it. I will state it in the field comment so nobody is surprised.

Counter overflow is not a concern. The check is equality, and it would take about four billion requests of one kind for the value to wrap back to an id that is still pending.

A test should drive the view model with a fake api whose responses complete on command. It should start a search for "a", then one for "ab", complete "ab" and then "a", and assert that searchData's last value is the "ab" result. It should also assert that a stale failure is dropped while a newer failure is published. It should check that a lone request still yields its success, and its failure with the original code and message. For history, it should start two reads, complete them in reverse order, and assert that only the second list is kept. For delete, it should assert that two consecutive deleteSearchHistory calls still produce two deleteData values, false for the trim and true for the full clear.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchVM extends BaseViewModel {
     public MutableLiveData<ResultConvert<Boolean>> deleteData;
@@ -37,6 +38,25 @@
     public MutableLiveData<ResultConvert<List<OperaTitle>>> keywordBeforeData;
 
     public MutableLiveData<ResultConvert<SearchBean>> searchData;
+
+    /*
+     * One counter per request kind. A request takes a new value when it starts and publishes its
+     * result only if the counter still holds that value, so a slower, outdated response can never
+     * overwrite the result of a request of the same kind started after it. Starting two searches
+     * at once therefore delivers only the later one. Deletions are not counted: every delete
+     * result is still reported.
+     */
+    private final AtomicInteger keywordAfterSeq = new AtomicInteger();
+    private final AtomicInteger keywordBeforeSeq = new AtomicInteger();
+    private final AtomicInteger searchSeq = new AtomicInteger();
+    private final AtomicInteger historySeq = new AtomicInteger();
+
+    /**
+     * @return true if no request of the same kind has started since the one holding requestId
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
+    }
 
     /**
      * MediatorLiveData is a subclass of MutableLiveData, so it fits the declared type; no sources
@@ -83,7 +103,9 @@
      */
     public void requestKeywordListAfter(LifecycleOwner lifecycleOwner) {
         // The result goes into keywordAfterData through getKeywordDataAfter; the before and after
-        // lists have separate holders and never overwrite each other.
+        // lists have separate holders and never overwrite each other. Only the most recent call
+        // of this method publishes.
+        final int requestId = keywordAfterSeq.incrementAndGet();
         ApiManager.getInstance().dramaApi()
                 .listAfterSearchKeywords()
                 .compose(RxDispatcherTools.ioMain())
@@ -91,11 +113,17 @@
                 .subscribe(new ResultCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> data) {
+                        if (!isLatest(keywordAfterSeq, requestId)) {
+                            return;
+                        }
                         getKeywordDataAfter().setValue(ResultConvert.success(data));
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
+                        if (!isLatest(keywordAfterSeq, requestId)) {
+                            return;
+                        }
                         getKeywordDataAfter().setValue(ResultConvert.failure(errorCode, errorMessage));
 
                     }
@@ -107,7 +135,8 @@
      */
     public void requestKeywordListBefore(LifecycleOwner lifecycleOwner) {
         // Unlike requestKeywordListAfter, this returns OperaTitle objects rather than plain
-        // strings.
+        // strings. Only the most recent call of this method publishes.
+        final int requestId = keywordBeforeSeq.incrementAndGet();
         ApiManager.getInstance().dramaApi()
                 .listBeforeSearchKeywords()
                 .compose(RxDispatcherTools.ioMain())
@@ -115,12 +144,18 @@
                 .subscribe(new ResultCallback<List<OperaTitle>>() {
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
+                        if (!isLatest(keywordBeforeSeq, requestId)) {
+                            return;
+                        }
                         getKeywordDataBefore().setValue(ResultConvert.failure(errorCode, errorMessage));
 
                     }
 
                     @Override
                     public void onSuccess(List<OperaTitle> data) {
+                        if (!isLatest(keywordBeforeSeq, requestId)) {
+                            return;
+                        }
                         getKeywordDataBefore().setValue(ResultConvert.success(data));
                     }
                 });
@@ -138,6 +173,9 @@
     public void requestSearch(LifecycleOwner lifecycleOwner, String keyword, Integer pageNum, Integer pageSize) {
 
         // The whole SearchBean is published, whereas ArtistListVM keeps only its artist list.
+        // A response for an earlier keyword or page is dropped once a newer search has started,
+        // so the results always belong to the query the user asked for last.
+        final int requestId = searchSeq.incrementAndGet();
         ApiManager.getInstance().dramaApi()
                 .searchOperas(keyword, pageNum, 1, pageSize)
                 .compose(RxDispatcherTools.ioMain())
@@ -146,11 +184,18 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
+                        if (!isLatest(searchSeq, requestId)) {
+                            // An outdated query must not replace newer results with an error.
+                            return;
+                        }
                         getSearchData().setValue(ResultConvert.failure(errorCode, errorMessage));
                     }
 
                     @Override
                     public void onSuccess(SearchBean data) {
+                        if (!isLatest(searchSeq, requestId)) {
+                            return;
+                        }
                         getSearchData().setValue(ResultConvert.success(data));
                     }
                 });
@@ -163,15 +208,23 @@
     public void requestSearchHistory(LifecycleOwner lifecycleOwner) {
 
         // RxJava routes any database exception thrown inside this lambda to the error consumer
-        // below, so a failed query becomes a failure result instead of a crash.
+        // below, so a failed query becomes a failure result instead of a crash. Reads may finish
+        // out of order on the io scheduler, so only the most recently started one publishes.
+        final int requestId = historySeq.incrementAndGet();
         Observable.<List<SearchHistory>>create(
                         emitter -> emitter.onNext(DramaDataManager.getInstance().querySearchHistory(true,3))
                 )
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(lifecycleOwner))
                 .subscribe(searchHistories -> {
+                    if (!isLatest(historySeq, requestId)) {
+                        return;
+                    }
                     getHistoryData().setValue(ResultConvert.success(searchHistories));
                 }, throwable -> {
+                    if (!isLatest(historySeq, requestId)) {
+                        return;
+                    }
                     // Code -1 marks a local failure; throwable.getMessage() can be null, and then
                     // the failure carries a null message.
                     getHistoryData().setValue(ResultConvert.failure(-1, throwable.getMessage()));
